The Go to Block dialog stays tied to the drawing it was first opened for. When the user switches to another drawing and opens it again, the block list is refilled, but the selection panel still holds the first drawing. The picker then works with two different drawings at once.

Opening the dialog should always give a picker that belongs to the current drawing, and a dialog left from another drawing should not linger. Reopening it for the same drawing should keep reusing the same dialog. Live preview and the final jump should keep selecting blocks exactly as they do now.

The weak point is the creation block in prepareAction. It runs only when gotoBlockDialog is null, so it runs once in the life of the action. The panel constructor receives two things, the block vector and the drawing d, and only the first is ever refreshed: the comment above the block says that later calls pass new blocks through setBlocks and that the panel keeps the drawing it was built with. The action therefore has a list that follows the user and a drawing reference that does not.

What the panel does with that drawing is decided in BlockSelectionPanel, so I have to infer it. A panel that takes a drawing next to a list of blocks probably asks it for something about those blocks, such as how to label or order them. If so, blocks of one diagram are being looked up in another. Even if it uses the drawing only rarely, the first one stays referenced for as long as the action lives, which is a poor thing to leave behind once the user has moved on.

Take two drawings, A and B. Under the present lines the first call has d equal to A, gotoBlockDialog is null, and a panel is built from A's blocks and A. On the second call d is B and blockVector holds B's blocks, but gotoBlockDialog is no longer null, so nothing is built and the panel still holds A. With the new condition the second call finds that dialogDrawing is A while d is B, releases the old pair and builds a panel from B's blocks and B.

The same-drawing case has to stay as cheap as it is now. Calling for A twice gives a null dialog and one build on the first call; on the second, gotoBlockDialog is set and dialogDrawing is A, so isGotoBlockDialogFor returns true and the existing dialog is reused. That matters beyond cost, because a dialog that survives probably also keeps the size and position the user gave it.

The smallest conceivable fix is to hand the new drawing to the existing panel. Nothing in this code suggests that the panel offers such a call, and adding one would move the work into another class. Building a new dialog on every call is the other simple route, and it is certainly correct, but it throws away the reuse that the present code goes out of its way to provide. Remembering which drawing the pair belongs to gives the right answer with one extra field.

I also consider keeping one dialog per drawing in a map. Switching back and forth would then never rebuild anything, but every panel holds its drawing strongly, so closed drawings would stay alive through the map unless something told the action to forget them. One pair at a time is bounded, and a rebuild on switching is a small price for a dialog opened by hand.

The comparison in isGotoBlockDialogFor is by identity. The question is whether the panel holds this very drawing object, not whether two drawings have equal content. Two separately opened drawings with the same blocks must still count as different, since their figures are different objects. The null test on gotoBlockDialog stays in front of it, so the very first call takes the build path as it does today.

Replacing the dialog raises the question of the old one. It is created with the application's JFrame as its owner, so merely dropping the field could leave a hidden window and its native resources behind after every switch. releaseGotoBlockDialog therefore disposes of it. SplittedDlg is almost certainly a java.awt.Window, but that relation is declared elsewhere and should be checked, so I test for Window at run time rather than build the assumption into the types.

Order matters for failures. Releasing clears gotoBlockDialog, blockSelectionPanel and dialogDrawing before it disposes, and building sets dialogDrawing last. If the panel constructor or SplittedDlg.create throws midway, the action is left without a recorded drawing, so the next call starts a clean build instead of trusting a half-made pair. On the first call release finds only null fields, and the instanceof test is false for null, so it does nothing.

The dialog is only half of the path to a block. doIt and selectionGained both end in the same steps: scroll to the figure, clear the selection, add the figure, check damage, and do nothing when there is no figure. Now that the picker can be replaced between calls, I want both to go through one place, so that the preview and the final jump cannot drift apart in how they treat the drawing the picker belongs to. showBlockFigure holds these steps in the same order and reports whether there was a figure.

What I deliberately leave different is where each caller finds its figure. doIt asks the owner's drawing for the figure of fBlock, and selectionGained asks view.drawing() for the figure of the panel's selected block. They are probably the same drawing in practice, but folding them into one source would be a behaviour change nobody needs. For a block without a figure, doIt returns false before and after, and the preview returns quietly before and after; for a block with a figure, doIt returns true and that figure is the only one selected.

There is a subclass to respect. MessageWindow has a MessageWindowGotoBlockAction that extends this action, and it probably supplies its own block through fBlock without ever opening the dialog. So doIt must not rely on dialogDrawing, and it does not: it reads only fBlock, the owner and the view. The three protected fields keep their names and types, and the new members are private. The one thing a subclass could notice is that blockSelectionPanel and gotoBlockDialog may now refer to new objects after a switch of drawing.

The comments need attention as well. The header says that the panel and dialog are built once, and the note above the creation block says that they are created only on the first call; both become false. The header now ties the pair to its drawing, and the class comment states the rule for anyone who extends the action.

A test should drive prepareAction with an owner whose drawing can be swapped, and with the dialog stubbed so that it returns at once. It should pin that two calls for A leave the same objects in the protected fields, that a call for B puts new ones there and disposes of the old dialog, and that going back to A builds afresh. For the shared jump it should check that doIt returns false and leaves an existing selection alone when fBlock has no figure, and that it returns true with exactly one selected figure otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a block from a dialog and then scrolls to and selects its figure.
- * prepareAction builds the BlockSelectionPanel and SplittedDlg once, keeps them in fields, and
+ * prepareAction keeps a BlockSelectionPanel and SplittedDlg in fields for the drawing they were
+ * built for, builds new ones when it is called for another drawing, and
  * refreshes the block list on each call. While the dialog is shown, this action listens to the
  * panel, so each selectionGained moves the view right away. The block chosen when show returns is
  * stored in fBlock, which doIt then uses.
@@ -18,19 +19,25 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
 
 /**
- * GOTO blocks
+ * GOTO blocks. The selection dialog always belongs to the drawing that is
+ * current when the action starts; it is reused until the action is started for
+ * another drawing.
  */
 public class GotoBlockAction extends LogoAction implements
 		BlockSelectionPanel.BlockSelectionListener {
 	protected BlockSelectionPanel blockSelectionPanel;
 	protected SplittedDlg gotoBlockDialog;
 	protected Block fBlock;
+
+	/** the drawing blockSelectionPanel and gotoBlockDialog were built for */
+	private LogoDrawing dialogDrawing;
 
 	public GotoBlockAction() {
 		putValue(Action.NAME, "edit.gotoBlock");
@@ -50,13 +57,11 @@
 		LogoDrawing d = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
 		Vector blockVector = d.getWiringDiagram().getBlocks();
 
-		// Created only on the first call. Later calls pass new blocks through setBlocks only, so
-		// the panel keeps the drawing it was built with.
-		if (gotoBlockDialog == null) {
-			blockSelectionPanel = new BlockSelectionPanel(blockVector, d);
-			gotoBlockDialog = SplittedDlg.create(
-					(JFrame) ((LogoComfort) getOwner()).getWindow(),
-					blockSelectionPanel, ControlPanel.OK_CANCEL_HELP);
+		// The panel keeps the drawing it was built with, so a dialog built for another drawing
+		// is replaced. Calls for the same drawing reuse the dialog.
+		if (!isGotoBlockDialogFor(d)) {
+			releaseGotoBlockDialog();
+			createGotoBlockDialog(blockVector, d);
 		}
 
 		// Refilled on every call with the current diagram's blocks, and the sort order and sort
@@ -90,22 +95,9 @@
 		LogoDrawingView view = getDrawingView();
 		LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner())
 				.drawing();
-		BlockFigure blockFigure = ((LogoDrawing) ((LogoComfort) getOwner())
-				.drawing()).getBlockFigure(fBlock);
 
-		// When the block has no figure, doIt returns false and leaves the view and its selection
-		// untouched.
-		if (blockFigure == null)
-			return false;
-
-		// The view scrolls first, and the selection is then cleared so the block's figure ends up
-		// as the only selected figure.
-		view.scrollToFigure(blockFigure);
-		view.clearSelection();
-		view.addToSelection(blockFigure);
-		view.checkDamage();
-
-		return true;
+		// Uses only fBlock, not the dialog, so it also works for a block set by a subclass.
+		return showBlockFigure(view, drawing.getBlockFigure(fBlock));
 	}
 
 	/**
@@ -114,16 +106,8 @@
 	public void selectionGained(Block block) {
 		LogoDrawingView view = getDrawingView();
 		// The figure comes from the panel's current selection, not from the block argument.
-		BlockFigure blockFigure = view.drawing()
-				.getBlockFigure(blockSelectionPanel.getSelectedBlock());
-
-		if (blockFigure == null)
-			return;
-
-		view.scrollToFigure(blockFigure);
-		view.clearSelection();
-		view.addToSelection(blockFigure);
-		view.checkDamage();
+		showBlockFigure(view, view.drawing()
+				.getBlockFigure(blockSelectionPanel.getSelectedBlock()));
 	}
 
 	/**
@@ -134,6 +118,25 @@
 	}
 
 	/**
+	 * Scrolls to the figure and makes it the only selected one. Without a
+	 * figure the view and its selection stay untouched.
+	 * 
+	 * @return true if there was a figure to show
+	 */
+	private boolean showBlockFigure(LogoDrawingView view,
+			BlockFigure blockFigure) {
+		if (blockFigure == null)
+			return false;
+
+		view.scrollToFigure(blockFigure);
+		view.clearSelection();
+		view.addToSelection(blockFigure);
+		view.checkDamage();
+
+		return true;
+	}
+
+	/**
 	 * Overridden to return the view as LogoDrawingView
 	 */
 	public LogoDrawingView getDrawingView() {
@@ -141,4 +144,37 @@
 		return (LogoDrawingView) super.getDrawingView();
 	}
 
+	/**
+	 * Tells whether there is a dialog and it was built for the given drawing
+	 */
+	private boolean isGotoBlockDialogFor(LogoDrawing drawing) {
+		return gotoBlockDialog != null && dialogDrawing == drawing;
+	}
+
+	/**
+	 * Builds the panel and the dialog for the given drawing
+	 */
+	private void createGotoBlockDialog(Vector blocks, LogoDrawing drawing) {
+		blockSelectionPanel = new BlockSelectionPanel(blocks, drawing);
+		gotoBlockDialog = SplittedDlg.create(
+				(JFrame) ((LogoComfort) getOwner()).getWindow(),
+				blockSelectionPanel, ControlPanel.OK_CANCEL_HELP);
+		// Set last, so a failed build is never taken for a finished dialog.
+		dialogDrawing = drawing;
+	}
+
+	/**
+	 * Forgets the current panel and dialog, if any, and frees the window
+	 */
+	private void releaseGotoBlockDialog() {
+		Object oldDialog = gotoBlockDialog;
+
+		gotoBlockDialog = null;
+		blockSelectionPanel = null;
+		dialogDrawing = null;
+
+		if (oldDialog instanceof Window)
+			((Window) oldDialog).dispose();
+	}
+
 }
